The calendar picker confuses the time of day with the calendar date when its start is set from outside. If the new start falls early on the first day of a month, the listener can be told the index of the previous month, and a start in the last available month is never reported at all. In interval mode, a click on the start's own day is ignored when the clicked time is earlier. The month report should be right for every available month, and such a click should produce a one-day range running from the earlier moment to the later.

The trouble starts with what the entries of `months` are. According to the KDoc on `buildMonths`, the first entry is the current moment, and each later entry is day 1 of the next month at the same time of day. An entry is therefore good enough to title and draw a page, but it is not the lower bound of its month unless the list happens to be built exactly at midnight.

`scrollToMonthOf` treats the entries as bounds anyway. It moves the lower one, `months[startIndex - 1]`, to midnight on day 1, but it uses `months[startIndex]` as the upper bound without truncating it. Any moment on the first day of the following month that comes before the time of day in that entry still passes the `isBefore(nextMonth)` test, so it is counted in the earlier month.

Suppose the adapter is built on 15 July at 14:00 with three months, so the entries are 15 July 14:00, 1 August 14:00 and 1 September 14:00. Calling `setStartDate` with 1 August 09:00 compares that value with 1 July 00:00 and 1 August 14:00 in the first step. Both tests pass, and `onMonthScrolled` receives 0, which is the July page. The correct index is 1, and comparing the year and month gives exactly that.

The same function has a second gap at the other end of the list. The index it is given always refers to the upper bound, and it returns as soon as `startIndex >= months.size`. With the same three entries, 10 September fails the steps for indices 1 and 2, and the call with index 3 returns before testing anything. The listener hears nothing, although the day belongs to page 2. With a single month in the list, even the first call returns at once, so no start is ever reported.

I considered truncating the upper bound as well, or storing the later entries at midnight. Truncating would repair the August case, but the last month would still need a special branch because it has no following entry. Changing the stored entries would also change the values handed out for drawing, which is a wider effect than this problem calls for. A page is really identified by its year and month, so I prefer to compare `YearMonth` values and take the first matching index. This makes the recursion and the `startIndex` parameter unnecessary, and `ChronoUnit` is no longer needed for the truncation.

A start outside every available month keeps its present outcome. Today a day before the first month fails the lower bound in each step, and a day after the last month runs off the end of the list, so neither is reported. With the new lookup, `indexOfFirst` returns -1 for both, and the listener is called only for an index of 0 or more. A day without a date also stays silent, because the function returns before it searches.

The click rule in `selectRange` suffers from the same confusion. Its KDoc says that a click on the start's own date is neither before nor after the start and gives a one-day range. The guard, however, calls `isBeforeStart`, which compares two `ZonedDateTime` values and therefore includes the time of day. A start set through `setStartDate` keeps whatever time the caller passed, while the days in the month view probably carry a time of their own.

Take a start of 10 August 15:00 with no end, and a clicked day whose value is 10 August 00:00. Under the present guard the clicked value is earlier, so the method returns and the click does nothing. When only the calendar dates are compared, both are 10 August, so the guard lets the click through. The day is not after the start either, so 10 August 15:00 becomes the end and 10 August 00:00 becomes the start. A click on 9 August is still ignored.

I do not want to make every comparison date-only. If the clicked value were 10 August 18:00 with the same start, a date-only version of `isAfterStart` would treat the two as equal and swap them, which would give a range running from 18:00 back to 15:00. The existing branch on `isAfterStart` presumably compares moments, as `isBeforeStart` does, so leaving it alone makes 18:00 the end. In this way a click on the start's own day always leaves the earlier moment as the start.

For the same reason, `setStartDate` should go on using `isBeforeStart` when it decides whether to drop a stored end. If the end is on the same day as the new start but at an earlier time, keeping it would leave a reversed pair. That calls for two separate checks: one by calendar day for the click guard, and the existing one by moment for the stored end. The comments should state which is which, because their names alone could easily be mixed up.

Callers need no changes. `CalendarActivity` implements the listener and calls `setRange` and `setStartDate` with converted `ZonedDateTime` values, and both signatures stay as they are. What it will notice is a call to `onMonthScrolled` for starts in the last month, where there was none before, and it presumably scrolls to the given index. One thing still has to be checked: `toLocalDate` uses each value's own zone, so the clicked days must be in the adapter's zone, which is probably the case.

Tests should pin down the month report with a start early on day 1 of a later month, a start in the last month, a start in a one-month list, and starts before and after the available months. For intervals, they should click the start's own day at an earlier, an equal and a later time, and check that the reported start is never later than the end. A click on the previous day, even at a later time of day than the start, must still be ignored. A final case should confirm that an end earlier on the new start's day is still dropped.

@@ -8,9 +8,9 @@
 package com.evdatec.adapter
 
 import org.threeten.bp.Instant
+import org.threeten.bp.YearMonth
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
-import org.threeten.bp.temporal.ChronoUnit
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +60,8 @@
      * The first entry is the current moment, not the first of its month, and each later entry is
      * day 1 of the next month at the same time of day. For example, count 3 on the 15th gives the
      * 15th of this month and the 1st of the next two months, and a count of 1 or less gives only
-     * the current month.
+     * the current month. The day and the time of day do not mark the bounds of a month, so an entry
+     * identifies its page only by its year and month.
      */
     private fun buildMonths(count: Int) {
         months = mutableListOf()
@@ -141,12 +142,14 @@
     }
 
     /**
-     * A click before the start is ignored. A click on the start's own date, or on a day with no
-     * date, is neither before nor after the start, so the old start becomes the end and the
-     * clicked day becomes the start, giving a one-day range.
+     * A click on a calendar day before the start's day is ignored. A click on the start's own day
+     * gives a one-day range that runs from the earlier moment to the later: a later time becomes
+     * the end, while for an equal or earlier time the old start becomes the end and the clicked
+     * day becomes the start. A day with no date is neither before nor after the start, so it also
+     * takes the place of the start.
      */
     private fun selectRange(day: CalendarDay) {
-        if (isBeforeStart(day)) return
+        if (isOnEarlierDayThanStart(day)) return
         if (isAfterStart(day)) selectedEnd = day else {
             selectedEnd = selectedStart
             selectedStart = day
@@ -161,6 +164,19 @@
         }
     }
 
+    /**
+     * Compares calendar dates only, because a start set from outside keeps its own time of day,
+     * which need not match the time of day of a clicked day.
+     */
+    private fun isOnEarlierDayThanStart(day: CalendarDay): Boolean {
+        return selectedStart?.let { start ->
+            day.date?.toLocalDate()?.isBefore(start.date?.toLocalDate())
+        } ?: false
+    }
+
+    /**
+     * Compares moments, so an earlier time on the start's own day also counts as before the start.
+     */
     private fun isBeforeStart(day: CalendarDay): Boolean {
        return selectedStart?.let { start -> day.date?.isBefore(start.date) } ?: false
     }
@@ -223,34 +239,28 @@
         selectedStart = day
 
         // An end that falls before the new start is dropped, which leaves a single selected day.
+        // This compares moments rather than calendar days, so that the start is never later than
+        // an end that is kept.
         if (selectedEnd?.let { isBeforeStart(it) } == true) {
             selectedEnd = null
         }
 
         notifyDataSetChanged()
 
-        // The search starts at 1 because scrollToMonthOf tests the entry before the index it is
-        // given.
-        scrollToMonthOf(day, 1)
-    }
-
-    // Finds the month that contains the day and reports its index to the listener.
-    private fun scrollToMonthOf(day: CalendarDay, startIndex: Int) {
-        if (startIndex >= months.size) return
-
-        // Truncating sets the first entry, which holds the current moment, to midnight on day 1.
-        // For startIndex 1, the day is tested against that bound and months[1].
-        val currentMonth = months[startIndex - 1].truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1)
-        val nextMonth = months[startIndex]
-
-        val isInCurrentMonth = day.date != null
-                && day.date!!.toEpochSecond() >= currentMonth.toEpochSecond()
-                && day.date!!.isBefore(nextMonth)
-
-        if (isInCurrentMonth) {
-            calendarListener.onMonthScrolled(startIndex - 1)
-        } else {
-            scrollToMonthOf(day, startIndex + 1)
+        scrollToMonthOf(day)
+    }
+
+    /**
+     * Reports the index of the month that contains the day to the listener, or nothing when the
+     * day lies outside all months. Only the year and month are compared, so the time of day in the
+     * entries of months has no effect and the last month is found like any other.
+     */
+    private fun scrollToMonthOf(day: CalendarDay) {
+        val dayMonth = day.date?.let { YearMonth.from(it) } ?: return
+        val index = months.indexOfFirst { YearMonth.from(it) == dayMonth }
+
+        if (index >= 0) {
+            calendarListener.onMonthScrolled(index)
         }
     }
 }
